The debounced clear click on the text field restarts its wait on every click, including clicks it ignores. With a delay of 500 ms, someone tapping every 300 ms clears the field once and then never again until they pause, which makes the button look dead if new text arrives in the meantime. Callers should be able to choose that ignored clicks leave the wait alone, so that a click clears again once the delay has passed since the last clearing click. Existing callers must keep today's behaviour without changing anything. The new choice must not leave the button stuck if the device clock is set back.

The click action in `AppEditTextClearClick` compares `currentTimeMillis` with `timeClick.element` and clears the text only if the difference is greater than `delay`. After that comparison it assigns `currentTimeMillis` to `timeClick.element` unconditionally. The stored time is therefore the time of the previous click, whether or not that click did anything, and the wait only ends after a gap between two clicks that is longer than `delay`.

The comment above the assignment already spells out the consequence. With `delay` at 500 and clicks at 0, 300 and 600 ms, the first click clears. The click at 300 sees a difference of 300, is ignored, and stores 300. The click at 600 is compared with 300 rather than with 0, so it sees 300 again and is ignored too. A fourth click at 900 fares no better. This is a legitimate debounce for swallowing a burst of taps, but it is the wrong policy for a caller who only wants to limit how often the clear can run.

I want both policies available, so I am adding a Boolean, `ignoredClicksRestartDelay`, to both constructors. True means what happens now, and false means that an ignored click leaves the stored time untouched. Simply switching everyone to the second policy would be a smaller change, but it would alter when the text is cleared for callers who may depend on the quiet period. Passing a shorter `delay` is not a substitute either, because that also shortens the protection against an accidental double tap.

The parameter goes last and defaults to true in both classes, so a Kotlin call that passes the existing arguments still compiles and gets the same result. `AppEditTextDebouncedClick` has to hand the value on when it builds the `onClick` action, because the default there would otherwise silently hide the caller's choice. Nothing about the remembered holder needs to change: `timeClick` is still the one object shared between clicks, and only the rule for writing to it differs.

With the option set to false, the same three clicks give a different result. The click at 0 clears and stores 0. The click at 300 sees 300, is ignored, and leaves 0 in place. The click at 600 now sees 600, which is greater than 500, so it clears and stores 600. With the option left at true, the click at 300 still stores its time, and the click at 600 is still ignored.

There is one trap in the new policy. The time comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. Today that heals itself: if the clock is set back one hour, the next click sees a negative difference and is ignored, but it stores the new time, so a click 600 ms later clears with a `delay` of 500. If ignored clicks never stored anything, every click would be compared with a time in the future, and the button would stay dead until the clock had caught up and `delay` had passed as well.

So the action also stores the time when the difference is negative, whichever policy is chosen. The first click after the clock goes back is still ignored, as it is now, and the wait then runs from that click. Switching to a monotonic clock would avoid the case altogether, but it would change the time source for every caller, and the first-click behaviour would then have to be checked against a clock with a different starting point. Handling the negative difference keeps the change within the new option.

The comparison itself stays strict, so a click exactly 500 ms after the stored time is ignored under either policy. The order inside the action also stays as it is: `tempState` is emptied first, then `onValueChange` is called if it is not null, and the time is stored last. Several comments describe the stored time as that of the previous click, which is no longer true when the option is false, so they need rewording, and the 0, 300, 600 example should cover both policies.

A test can build `AppEditTextClearClick` directly with a `Ref.LongRef` whose `element` it sets relative to the current time. With a long `delay` and a recent stored time, an ignored click should change `element` when the option is true and leave it alone when it is false. A stored time well in the future should be replaced in both cases without the text being cleared, and a stored time older than `delay` should clear the text and be replaced in both cases.

@@ -12,11 +12,16 @@
 /**
  * Modifier factory that makes the target clickable. A click clears both tempState and the caller's
  * text, but repeat clicks within delay ms are ignored.
+ *
+ * @param ignoredClicksRestartDelay when true, an ignored click starts the wait again, so steady
+ * clicking does not clear the text until there is a pause longer than delay. When false, the wait
+ * runs from the last click that cleared, so steady clicking clears again each time delay has passed.
  */
 class AppEditTextDebouncedClick(
     private val delay: Long,
     private val onValueChange: ((String) -> Unit)?,
-    private val tempState: MutableState<String>
+    private val tempState: MutableState<String>,
+    private val ignoredClicksRestartDelay: Boolean = true
 ) : (Modifier, Composer, Int) -> Modifier {
     override operator fun invoke(
         clickWithDebounce: Modifier,
@@ -45,9 +50,16 @@
         }
         val timeClick = remembered as Ref.LongRef
         composer.endReplaceGroup()
-        // The click handler shares timeClick, so each click sees the time of the previous one.
+        // The click handler shares timeClick, so each click sees the time stored by an earlier one.
+        // Which clicks store their time depends on ignoredClicksRestartDelay.
         val clickable = clickWithDebounce.clickable(
-            onClick = AppEditTextClearClick(timeClick, delay, onValueChange, tempState)
+            onClick = AppEditTextClearClick(
+                timeClick,
+                delay,
+                onValueChange,
+                tempState,
+                ignoredClicksRestartDelay
+            )
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -58,24 +70,36 @@
 }
 
 /**
- * Click action that clears the text unless the previous click was within delay ms.
+ * Click action that clears the text unless the time stored in timeClick is within delay ms.
+ *
+ * @param ignoredClicksRestartDelay when true, every click stores its time in timeClick. When false,
+ * an ignored click leaves timeClick alone, unless the clock has been set back since it was stored.
  */
 class AppEditTextClearClick(
     private val timeClick: Ref.LongRef,
     private val delay: Long,
     private val onValueChange: ((String) -> Unit)?,
-    private val tempState: MutableState<String>
+    private val tempState: MutableState<String>,
+    private val ignoredClicksRestartDelay: Boolean = true
 ) : () -> Unit {
     override operator fun invoke() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Clears the text only if the previous click was more than [delay] ms ago.
-        if (currentTimeMillis - timeClick.element > delay) {
+        val sinceStored = currentTimeMillis - timeClick.element
+        // Clears the text only if the stored time is more than [delay] ms ago.
+        val clears = sinceStored > delay
+        if (clears) {
             // tempState is cleared even when onValueChange is null.
             tempState.value = ""
             onValueChange?.invoke("")
         }
-        // Updated on every click, ignored ones included. With delay 500, clicks at 0, 300 and 600
-        // ms clear only on the first, because each gap is 300.
-        timeClick.element = currentTimeMillis
+        // The wall clock can be set back, which leaves the stored time in the future. Storing the
+        // new time then keeps later clicks from being ignored until the clock has caught up.
+        val clockSetBack = sinceStored < 0L
+        // With delay 500 and ignoredClicksRestartDelay true, clicks at 0, 300 and 600 ms clear only
+        // on the first, because each gap is 300. With it false, the click at 600 clears too,
+        // because it is compared with the click at 0.
+        if (clears || clockSetBack || ignoredClicksRestartDelay) {
+            timeClick.element = currentTimeMillis
+        }
     }
 }
